The diagram hotspot code converts between numbers and text in a roundabout, dated way. Hotspot coordinates for both the HTML image map and the SVG overlay are written by wrapping each int in a new Integer object just to call toString on it. The SVG size reader boxes the parsed width and height only to unbox them again. The lifeline reordering looks up the same map entry up to three times and unboxes it each time. These should use the plain primitive conversions and lookups. The output must stay exactly the same.

When a diagram is published, `addHTMLHotspot` writes a rectangle as four attributes: `PART_UPPER_X`, `PART_UPPER_Y`, `PART_LOWER_X` and `PART_LOWER_Y`. `addSVGHotspot` writes `x`, `y`, `width` and `height` on a `rect`. Every one of these values is produced with `new Integer(...).toString()`. The boxing constructor has long been deprecated. It allocates an object only to turn it into text, and it hides the arithmetic in the lower-corner values inside a wrapper expression that spans two lines. The same method that calls `readSVGSize` already writes the image size with `Integer.toString(svgSize.x)`, so the file uses two idioms for one job.

`readSVGSize` has the mirror problem. It assigns `Integer.valueOf(widthString)` to the int field `result.x`, so the parsed value is boxed and then unboxed again at once. `Integer.parseInt` states what is meant: turn the attribute text into an int.

In `adjustLifeLine`, the loop over a fragment's covered lifelines first asks `pos.containsKey(lf)`. It then calls `pos.get(lf).intValue()` once for the first lifeline, or up to twice for later ones. That is up to three hash lookups per lifeline, and the "first" and "smaller" cases are split across two branches that assign the same value. The loop also uses an explicit `Iterator<Lifeline>` over a typed `EList<Lifeline>`, where an enhanced for loop says the same thing more plainly.

I am replacing each of these with the direct form. The coordinates become `Integer.toString(part_info.getPartX())`, and for the lower corner `Integer.toString(part_info.getPartX() + part_info.getPartWidth())`. The parsing becomes `Integer.parseInt`. The lifeline loop fetches the `Integer` once, skips the lifeline when it is null, and merges the two branches into `min < 0 || index < min`. I am not reshaping the surrounding `setAttributeNS` calls or their line breaks and comments, so each call keeps its namespace, attribute name and `//$NON-NLS-1$` marker as it is. I also considered using `String.valueOf`, but `Integer.toString` is already the form used for the SVG size attributes, so it keeps the file consistent.

Behaviour must not change, and I checked each conversion for that. `Integer.toString(int)` gives the same decimal text as `new Integer(int).toString()`. For a part at X 10 with width 40, `PART_LOWER_X` is "50" before and after. `Integer.parseInt` and `Integer.valueOf` accept and reject the same strings and throw the same `NumberFormatException`. With width "500px", the existing `catch (Exception e)` still leaves the fallback of 500. If width is "300" and height is "500px", x still becomes 300 and y stays 500, so the comment about only x being replaced stays true.

For the map, the only values `adjustLifeLine` puts into `pos` are int indices boxed by autoboxing, never null. So `pos.get(lf) != null` is exactly equivalent to `pos.containsKey(lf)`. Take a fragment covering two lifelines recorded at indices 3 and 1. The old code sets `min` to 3, then sees 1 < 3 and sets it to 1. The new code does the same through the single merged condition. A fragment covering no recorded lifeline keeps `min` at -1 and no swap happens, as before.

Nothing outside these spots needs to follow. The `Iterator` import stays, because the polyline loops in both hotspot methods still use it. No new imports are needed, since `Integer` is in `java.lang`. `DiagramRule` is built with its no-argument constructor and registered by kind in the transform. None of the touched members are public, so nothing beyond this class is affected.

A test should pin down the exact attribute text for a rectangle hotspot in both modes. It should also cover a negative origin, where `PART_UPPER_X` of -5 must come out as "-5", and the lower corner values computed from the sum. For `readSVGSize`, it should check plain integer sizes, a unit-suffixed width that falls back to 500, and the mixed case where only x is replaced. For `adjustLifeLine`, it should check that a fragment covering lifelines at indices 3 and 1 is swapped with the one at index 1, and that a fragment covering no lifeline seen so far is left in place.

@@ -271,13 +271,12 @@
 						.getCovereds();
 				// record the lifeline whose location is the most left
 				int min = -1;
-				for (Iterator<Lifeline> it = ownedList.iterator(); it.hasNext();) {
-					Lifeline lf = it.next();
-					if (pos.containsKey(lf)) {
-						if (min < 0) {
-							min = pos.get(lf).intValue();
-						} else if (pos.get(lf).intValue() < min) {
-							min = pos.get(lf).intValue();
+				for (Lifeline lf : ownedList) {
+					Integer lfPos = pos.get(lf);
+					if (lfPos != null) {
+						int index = lfPos.intValue();
+						if (min < 0 || index < min) {
+							min = index;
 						}
 					}
 				}
@@ -438,22 +437,22 @@
 
 			((Element) subnode).setAttributeNS(
 					"http://www.ibm.com/Rational/XTools/Publish", PART_UPPER_X, //$NON-NLS-1$
-					new Integer(part_info.getPartX()).toString());
+					Integer.toString(part_info.getPartX()));
 			((Element) subnode).setAttributeNS(
 					"http://www.ibm.com/Rational/XTools/Publish", PART_UPPER_Y, //$NON-NLS-1$
-					new Integer(part_info.getPartY()).toString());
+					Integer.toString(part_info.getPartY()));
 			((Element) subnode)
 					.setAttributeNS(
 							"http://www.ibm.com/Rational/XTools/Publish", //$NON-NLS-1$
 							PART_LOWER_X,
-							new Integer(part_info.getPartX()
-									+ part_info.getPartWidth()).toString());
+							Integer.toString(part_info.getPartX()
+									+ part_info.getPartWidth()));
 			((Element) subnode)
 					.setAttributeNS(
 							"http://www.ibm.com/Rational/XTools/Publish", //$NON-NLS-1$
 							PART_LOWER_Y,
-							new Integer(part_info.getPartY()
-									+ part_info.getPartHeight()).toString());
+							Integer.toString(part_info.getPartY()
+									+ part_info.getPartHeight()));
 		}
 		node.appendChild(subnode);
 	}
@@ -524,17 +523,17 @@
 			geo_node = doc.createElementNS(svgNameSpace, "rect"); //$NON-NLS-1$
 
 			((Element) geo_node).setAttributeNS(svgNameSpace,
-					"x", new Integer( //$NON-NLS-1$
-							part_info.getPartX()).toString());
+					"x", Integer.toString( //$NON-NLS-1$
+							part_info.getPartX()));
 			((Element) geo_node).setAttributeNS(svgNameSpace,
-					"y", new Integer( //$NON-NLS-1$
-							part_info.getPartY()).toString());
+					"y", Integer.toString( //$NON-NLS-1$
+							part_info.getPartY()));
 			((Element) geo_node).setAttributeNS(svgNameSpace,
-					"width", new Integer( //$NON-NLS-1$
-							part_info.getPartWidth()).toString());
+					"width", Integer.toString( //$NON-NLS-1$
+							part_info.getPartWidth()));
 			((Element) geo_node).setAttributeNS(svgNameSpace,
-					"height", new Integer( //$NON-NLS-1$
-							part_info.getPartHeight()).toString());
+					"height", Integer.toString( //$NON-NLS-1$
+							part_info.getPartHeight()));
 		}
 		// The shape is filled white at zero opacity with no stroke. It is invisible over the image
 		// but still takes clicks for the enclosing link.
@@ -569,8 +568,8 @@
 				String widthString = elem.getAttribute("width"); //$NON-NLS-1$
 				String heightString = elem.getAttribute("height"); //$NON-NLS-1$
 
-				result.x = Integer.valueOf(widthString);
-				result.y = Integer.valueOf(heightString);
+				result.x = Integer.parseInt(widthString);
+				result.y = Integer.parseInt(heightString);
 			} catch (Exception e) {
 			}
 		}
